The history list adapter can only show the rows and the label it was built with. The screen cannot load the next page of records, refresh after a new query, empty the list, or switch the label without creating a new adapter and reattaching it. The layout's position is lost each time. The adapter should be able to replace its rows, append a page at the end, clear itself and change the shared label in place. Rows already on screen must stay correct afterwards, including the label text when the label is removed.

Right now the adapter takes its context, a list of HxpGgIntBean and an optional ValueNameEntity in the constructor, and there is no other way to set either. Both `list` and `valueName` are non-final fields, but the class never writes them after construction. A screen that shows history records page by page, or reruns a query, has only two options. It can build a new adapter, or it can mutate the list it passed in and then call a notify method from outside. The first drops the scroll position and the attached click listener. The second ties the screen to the adapter's internals.

I want five things the adapter does itself: replace all rows, append a page of rows at the end, clear, change the label, and read the item at a position. Each one should send the narrowest RecyclerView notification that fits. An append should not rebind the rows already on screen, and a label change should not be reported as a structural change.

One option is to copy the caller's list into an ArrayList in the constructor, so the adapter always owns a mutable list. I decided against that. Today the adapter keeps the caller's reference, and a screen may well rely on mutating that list and calling notifyDataSetChanged. Copying in the constructor would silently break that. So the constructor and the new replace method both keep the reference as it is handed in.

Only the append path builds a fresh ArrayList from the current rows plus the new page and assigns it to `list`. That also means appending works when the caller passed an unmodifiable list or null. It never writes into a list the caller may still be iterating. The cost is that after an append, the adapter no longer shares identity with the caller's original list. I document that on the field so nobody is surprised by it.

Clearing follows the same idea. It swaps in a new empty ArrayList instead of calling clear() on a list the adapter may not own. It then reports notifyItemRangeRemoved for the old count. `getItemCount` already treats a null list as empty and otherwise returns `list.size()`. So the counts of current rows that I pass to the notifications always come from `getItemCount()`, and the null case needs no special handling there.

The label needs the most care. `onBindViewHolder` only calls `holder.mTvCrk.setText(valueName.getName())` when `valueName` is non-null, and otherwise leaves tv_crk untouched. That was harmless while the label could never change. Once a setter exists, rows bound while the label was set would keep showing the old name after it is set to null, because recycled holders carry their last text.

Blanking the field would not fit the current documented behaviour, which says the field is left as inflated. So each Holder captures the text tv_crk has right after findViewById. When the label is null, binding restores that text. For an adapter that never receives a label, the visible result stays exactly as today: the inflated text. The field comment changes to say the row shows the text it was inflated with.

For the label setter I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The rows are the same items, and only their content changes. Nothing is notified when the count is zero. Replacing rows does use notifyDataSetChanged, because the old and new lists have no known relation.

Appending with a null or empty page returns without notifying. Otherwise it records `start = getItemCount()` before merging and reports notifyItemRangeInserted(start, more.size()). An example: three rows are shown and a page of two arrives. Under the present code nothing can take the page. Under the new code `start` is 3, the list becomes five items, and RecyclerView is told that positions 3 and 4 were inserted. Rows 0 to 2 are not rebound.

That matters for clicks. Each bound row hands AdapterItemClickListener the item and the position captured at bind time, and that listener forwards to the static onItemClick and then dispatchItemClick. Appending at the end leaves earlier positions unchanged, so the captured positions stay right. Replace and clear go through full or range notifications that rebind or remove rows, so stale positions do not survive either. The click path itself, including the value 6 passed per row, stays as it is. The caller that invokes `MagIndexLsjlListAdapter.onItemClick` with a cast adapter, item, position and view keeps compiling and behaves the same.

The item accessor returns null for a null list or an out-of-range position instead of throwing. That lets a screen ask for the row behind a position it got from elsewhere, such as a scroll listener, without first checking the count. `getItemId` still returns the position, and stable ids are not switched on, so replacing data with notifyDataSetChanged does not conflict with it. The new ArrayList import is the only library addition. The header comment gains one sentence saying rows and label can now change in place.

A second example covers the label. The adapter is built with a label named "A", and the layout's tv_crk inflates with some default text. Every row shows "A". Calling the label setter with null today is impossible. With the change, it notifies a range change over all rows, each rebind restores the captured default text, and none of them keeps "A".

Tests should cover several cases. Appending to a null initial list should give a count equal to the page size and an insertion at 0. Appending an empty page should leave the count unchanged and send no notification. Replacing should keep the passed reference so that later external mutation plus notify still works. Clearing a three-row adapter should report removal of 0 to 3 and a count of 0. Setting the label to null after a non-null label should bind the inflated text. The item accessor should return null for -1 and for a position equal to the count.

@@ -1,8 +1,9 @@
 /*
  * Lists HxpGgIntBean rows under one shared ValueNameEntity label and reports taps to an optional
- * OnItemClickListener. Each bound row gives AdapterItemClickListener this adapter, the item, its
- * position and the number 6. The static handleItemClick and onItemClick entries both forward to
- * dispatchItemClick, which calls the listener only when one has been set.
+ * OnItemClickListener. The rows can be replaced, appended page by page or cleared, and the label
+ * changed, without building a new adapter. Each bound row gives AdapterItemClickListener this
+ * adapter, the item, its position and the number 6. The static handleItemClick and onItemClick
+ * entries both forward to dispatchItemClick, which calls the listener only when one has been set.
  */
 package com.norvotec.jd831.adapter;
 
@@ -19,16 +20,21 @@
 import com.norvotec.jd831.bean.HxpGgIntBean;
 import com.norvotec.jd831.bean.ValueNameEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdapterItemClickListener;
 
 public class MagIndexLsjlListAdapter extends RecyclerView.Adapter<MagIndexLsjlListAdapter.Holder> {
     private final Context context;
+    /**
+     * Rows as handed in by the constructor or setData, kept by reference. addData and clear put a
+     * fresh list in its place instead of writing into a list the caller may own.
+     */
     private List<HxpGgIntBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Optional label. When it is null, each row's tv_crk field is left as inflated.
+     * Optional label. When it is null, each row's tv_crk field shows the text it was inflated with.
      */
     private ValueNameEntity valueName;
 
@@ -48,6 +54,16 @@
         return list.size();
     }
 
+    /**
+     * Returns the row at the position, or null when there is no such row.
+     */
+    public HxpGgIntBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the row position itself as the item id.
@@ -58,12 +74,63 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows these rows in place of the current ones. The list is kept by reference, as in the
+     * constructor; null shows nothing.
+     */
+    public void setData(List<HxpGgIntBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows after the current ones. Rows already shown are not rebound.
+     */
+    public void addData(List<HxpGgIntBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HxpGgIntBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = getItemCount();
+        this.list = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Changes the label shown on every row; null brings back each row's inflated tv_crk text.
+     */
+    public void setValueName(ValueNameEntity entity) {
+        this.valueName = entity;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         HxpGgIntBean item = list.get(position);
         if (valueName != null) {
             // The same label name appears on every row.
             holder.mTvCrk.setText(valueName.getName());
+        } else {
+            // A recycled row may still carry an earlier label, so restore the inflated text.
+            holder.mTvCrk.setText(holder.mDefaultCrk);
         }
         holder.mTvHxp.setText(item.getHxpMc());
         // Each text joins a value directly to its unit, with no space between them.
@@ -98,10 +165,13 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView mTvCrk, mTvSl, mTvRl,mTvHxp;
+        // Text tv_crk had when inflated, shown whenever there is no label.
+        CharSequence mDefaultCrk;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             mTvCrk = itemView.findViewById(R.id.tv_crk);
+            mDefaultCrk = mTvCrk.getText();
             mTvRl = itemView.findViewById(R.id.tv_rl);
             mTvSl = itemView.findViewById(R.id.tv_sl);
             mTvHxp = itemView.findViewById(R.id.tv_hxp);
